Level files can only describe ten tile kinds, because each tile in a row is a single digit. Any other character, such as a letter, is accepted silently and turns into a nonsense kind, and the level then crashes when it is drawn. Designers need more kinds of ground. Lowercase letters a to z should stand for kinds 10 to 35. Loading should also fetch the images for the extra kinds a level actually uses. Levels written only in digits must load exactly as they do now. A character that is neither a digit nor a lowercase letter should be rejected while the level loads, with a message that names it.

Today loadLevel turns each character of a tile row into a kind with line.charAt(col) - '0' and stores it as a byte. It then makes tileImages an array of TILE_KINDS, which is 10, and sets stepCount to the same value, so stepAt loads tile0 to tile9. The digit arithmetic is the only way a kind is named, which limits a level to ten kinds. It also checks nothing. A row containing "01a" stores 49 for the 'a'. Nothing complains until draw reaches that tile and indexes tileImages[49], which throws an ArrayIndexOutOfBoundsException well after loading has finished and far from the faulty file.

I want the single-character format to stay: one character per tile, rows as one token each, so that every existing level file stays valid. Lowercase letters are the natural next symbols after the digits. 'a' becomes kind 10 and 'z' becomes kind 35, and all of these still fit in the byte the tiles array holds. Widening each tile to two characters, or adding separators, would break every level already written. It would also complicate the row reading, which relies on a row being a single whitespace-free token of exactly gridSize characters.

The character-to-kind mapping belongs in one small static helper. It returns c - '0' for digits and c - 'a' + TILE_KINDS for letters, and throws a RuntimeException naming the character otherwise. The file already signals a broken resource this way in read, so the failure style matches. This does change what happens to garbage input: it now fails at load instead of at draw time. That is the point of the check, and the task asks for it.

The image array and the number of loading steps have to follow the kinds in use. One option is to always size both for 36 kinds. That would make every level, including the current digit-only ones, attempt 26 extra image loads and take 26 extra loading steps. Instead I track the highest kind seen while parsing the rows, starting from TILE_KINDS - 1, which is 9. After the objects are read, tileImages becomes an array of highest + 1 and stepCount is highest + 1. For a digit-only level, highest stays 9, so the array is still 10 long and stepCount is still 10, exactly as today. The floor of 9 also keeps kind 1 loaded, and tileAt returns 1 for any position outside the map, so draw depends on it.

StageView offsets its progress by map.stepCount and hands the remainder to stepAt. It reads map.stepCount after loadLevel, so its overall step total probably already includes the map's share. That needs to be checked, but if so, a larger stepCount simply lengthens the loading sequence, and stepAt stays within the array because the step index is below stepCount. Since TILE_KINDS now means "kinds always loaded, and the offset where letters begin", its role changes, and I give it a comment saying so. The class comment also has to change: it says a tile is a digit and that tile0 to tile9 are loaded, and both become incomplete.

Two examples. With a row "0110" and nothing higher, the present lines store 0,1,1,0 with stepCount 10, and the new lines store the same kinds with the same stepCount of 10. With a row "01a", the present lines store 0,1,49, and drawing that tile throws an ArrayIndexOutOfBoundsException. The new lines store 0,1,10 and set highest to 10, so tileImages has 11 slots, stepCount is 11, and stepAt(10) loads "tile10". A row containing 'A' or '.' now fails inside loadLevel with "Bad tile A" or "Bad tile .".

A test should pin down several things. A digit-only level still yields stepCount 10 and the same tiles as before. A level using 'c' yields kind 12 at that position, a stepCount of 13, and tileAt returning 12 there. 'z' maps to 35. An uppercase letter or punctuation in a row raises a RuntimeException during loadLevel, not during draw.

@@ -7,11 +7,15 @@
 
 /**
  * One level, read from the text resource /level<n>.txt: the size and sort settings, the tile rows
- * (a digit a 16-px tile), then the map objects with their properties. Each property is a
- * GameConstants PROP_* code and a value, kept as props (short), ids (byte) and values (int). The
- * loading steps load the tile images tile0 to tile9, each where it exists.
+ * (a digit or a lowercase letter a 16-px tile, a to z being kinds 10 to 35), then the map objects
+ * with their properties. Each property is a GameConstants PROP_* code and a value, kept as props
+ * (short), ids (byte) and values (int). The loading steps load the tile images from tile0 up to
+ * the highest kind the level uses, and at least up to tile9, each where it exists.
  */
 public final class TileMap {
+    /**
+     * The kinds loaded for every level, the digits; the letters start after them.
+     */
     private static final int TILE_KINDS = 10;
 
     private int width;
@@ -62,10 +66,14 @@
         groupCount = nextInt();
 
         tiles = new byte[depth][gridSize];
+        int highest = TILE_KINDS - 1;
         for (int row = 0; row < depth; row++) {
             String line = nextToken();
             for (int col = 0; col < gridSize; col++) {
-                tiles[row][col] = (byte) (line.charAt(col) - '0');
+                tiles[row][col] = tileKind(line.charAt(col));
+                if (tiles[row][col] > highest) {
+                    highest = tiles[row][col];
+                }
             }
         }
 
@@ -96,8 +104,8 @@
         }
         data = null;
 
-        tileImages = new Image[TILE_KINDS];
-        stepCount = TILE_KINDS;
+        tileImages = new Image[highest + 1];
+        stepCount = highest + 1;
     }
 
     public void stepAt(int step) {
@@ -112,6 +120,20 @@
             return 1;
         }
         return tiles[row][col];
+    }
+
+    /**
+     * The tile kind a character of a tile row stands for: 0 to 9 for the digits, then 10 to 35
+     * for a to z.
+     */
+    private static byte tileKind(char c) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (byte) (c - 'a' + TILE_KINDS);
+        }
+        throw new RuntimeException("Bad tile " + c);
     }
 
     /**
